The end-of-game result panel works, but its display method has become one long routine that is hard to follow or change safely. The three result layouts are picked through a bare 0/1/2 status number and a switch whose two guess branches are nearly copies of each other. Avatar loading is written out twice, and every result card looks the winner up in the player list again, without any check. Please restructure the panel's display code into clear, separate steps with a named result layout. What players see, and the order in which it happens, must stay exactly the same.

Today showWinner does everything in one body. It logs, makes the view visible and clears rotatingViews. It then turns winner and guesser into an int status of 0, 1 or 2. A switch on that int sets the hat, crown, caption, result word image, word width, guess group and pointer. After that the method sets the prize text and wires the continue button. It loads the guesser's avatar and ring, then the winner's desk number, mind text, avatar and ring. It starts the rotation, wires the detail button, starts the star, plays the sound, and finally builds the card rows and the total score. Each step works, but they are hard to pick apart, and the status int only carries meaning through a trailing comment.

The switch shows the duplication most clearly. Cases 1 and 2 set the same seven things with the same values, except that grT1 gets "冠军奖" in one and "冠军、胜算奖各" in the other. Case 0 differs in four ways: the hat is INVISIBLE, the word is gr_result_g at ratio 241/46 instead of gr_result_gs at 482/46, the guess group is INVISIBLE, and the pointer is GONE. That is really a small table of three rows, so I want it written as one. A private enum with NONE, GUESSED_WINNER and GUESSED_OTHER can hold the caption, the word resource, the width numerator and a single flag that says whether the guess group is shown. A static factory on the enum keeps the decision order exactly as it is now: guesser <= 0 gives NONE first, then guesser == winner gives GUESSED_WINNER, and anything else gives GUESSED_OTHER.

I choose an enum over named int constants because the enum carries its data. With int constants the switch stays, and so do the two copied branches. The enum also lets the later guess step ask status.showGuess instead of status != 0, which says what it means. The enum is private, so nothing outside the class depends on it.

The width calculation must keep its integer order exactly. The present code computes ScreenUtil2.dpToPx(BASE_WIDTH_DP) * 241/46. Java evaluates that left to right, multiplying before it divides. The new form is dpToPx(BASE_WIDTH_DP) * status.wordWidthRatio / WORD_WIDTH_DIVISOR, with the divisor fixed at 46, and it evaluates in the same order. Take an example where dpToPx(40) is 80. For NONE the result is 80 * 241 / 46 = 19280 / 46 = 419 px, as before. For either guess layout it is 80 * 482 / 46 = 38560 / 46 = 838 px, also as before. The star animation reads this width on every frame, so any rounding drift would show up as a different star travel. Keeping the order avoids that. The comment that explained this arithmetic moves into the new layout method, where the line now lives.

The layout step then becomes one method that sets the same seven properties in the same order. The hat is VISIBLE when showGuess is true and INVISIBLE otherwise. The crown is always VISIBLE. The caption and word come from the enum. The guess group is VISIBLE or INVISIBLE, and the pointer is VISIBLE or GONE. Take guesser 0 with winner 7: today that is status 0, which gives the hat INVISIBLE, word gr_result_g, guess group INVISIBLE and pointer GONE. After the change it is NONE, which gives the same four results. Take winner 7 with guesser 9: today that is case 2, with caption "冠军、胜算奖各" and everything visible. GUESSED_OTHER gives the same.

The avatar code is a plain copy. The guesser and winner blocks both make the same Glide call with the same CircleTransformation, and differ only in the user and the target ImageView. A small helper that takes a User and an ImageView and makes that exact call removes the copy. The load still receives user.getAvatar() exactly as it does today.

The guesser and winner steps become their own methods. The guesser method looks the guesser up, returns early when the lookup is null, and otherwise loads the avatar and registers grGuessRing. That matches the current code, which does nothing when pair is null. The winner method does the desk-number lookup with getIdentifier on "gr_desknum_" + (index + 1), sets the "报名思型：" text, loads the avatar, registers grUserRing and returns the pair. It returns null when the winner is not found, so showWinner can still decide what to do next. The guesser step runs before the winner step, so rotatingViews still fills in the same order. startRotation is still called right after both steps, so the comment about both rings being registered stays true.

buildThinkView has the real weakness here. It calls findUserPair(game, userId) for every card and dereferences pair.first with no check. Its doc comment says the caller has to guarantee the id is present. showWinner's loop only runs while the winner pair is non-null, so the code is safe today, but only because of a promise made elsewhere. The loop also repeats the same linear search once per player. Both problems go away if I pass the already-resolved winner GameUser into buildThinkView instead of the id. The relation is still SeatRelation.resolve(player mind, winner mind), in that argument order, so every card keeps the same icon and score. GameUser is assigned to User in the current code, so it probably extends User and has getThink_type_id. That method is called on game_users elements already, so the call compiles either way. The doc comment must change, because the part about the unchecked lookup is no longer true.

The rows become a fill method that takes the game, the winner id and the nullable winner GameUser. It clears the three rows first, then reads game.isSix(), then builds the shared LayoutParams. Those three steps keep their current order. That includes the fact that isSix is read even when the winner was not found, as it is today. The loop condition changes from pair != null to winnerUser != null, which tests the same fact. The skip still compares getUser_id() against the winner id. Choosing a row goes into a small method: six-player games always get grB3Group, and otherwise counts below 3 go to grB1Group, below 6 to grB2Group, and the rest to grB3Group. Take eight players with the winner at index 2 in a non-six game. Seven cards are built, with counts 0–2 in row one, 3–5 in row two and 6 in row three, the same as now. The total keeps its sign format, so a sum of 3 shows "+3", and no cards shows "0".

The body of showWinner then reads as a list of steps in the same order as before: log, show the view, clear rotatingViews, work out and apply the layout, set the prize text, wire the continue button, bind the guesser only when status.showGuess, bind the winner, start the rotation, wire the detail button, start the star, play the sound, and fill the rows. The two click listeners stay inline and unchanged. They capture activity, and moving them would add nothing. The result types and public members stay the same. hideView, getRotatingViews and showWinner keep their signatures, and the bound field names are untouched, so the generated binding classes and the game binding that refer to gameResult still compile.

The class comment near the constants mentions "a fixed ratio". I will reword it to say that each layout has its own numerator over a shared divisor, and add that divisor as a constant beside the other dp values. The class header still describes the behaviour correctly, because showWinner still picks one of three layouts in the same way.

A test should pin down the mapping from inputs to layout. Guesser 0 or a negative guesser gives the no-guess layout whatever the winner is, even when the winner id is also 0. An equal positive guesser gives the winner-guess layout. Any other positive guesser gives the other one. The test should also check the word widths 419 and 838 px under a dpToPx that doubles its input. It should check that a missing winner leaves all three rows empty and the score at "0" without throwing. Finally, for a non-six game of eight players, the rows should hold 3, 3 and 1 cards, with scores that match the previous card-by-card results.

@@ -47,10 +47,11 @@
 public class GameResultView extends FrameLayout {
     /**
      * Dp sizes converted with ScreenUtil2.dpToPx. MARGIN_DP and OFFSET_DP set the star's travel in
-     * startStarAnimation, and showWinner scales BASE_WIDTH_DP by a fixed ratio to get the result
-     * word's width.
+     * startStarAnimation, and showWinner scales BASE_WIDTH_DP by each layout's width numerator over
+     * WORD_WIDTH_DIVISOR to get the result word's width.
      */
     private static final int OFFSET_DP = 30;
+    private static final int WORD_WIDTH_DIVISOR = 46;
     private static final int BASE_WIDTH_DP = 40;
     private static final int MARGIN_DP = 20;
     @BindView(R.id.gr_result_star) public ImageView grResultStar;
@@ -94,6 +95,44 @@
      */
     private List<View> rotatingViews = new ArrayList<>();
 
+    /**
+     * The three layouts showWinner chooses between. NONE is used when no guess was made,
+     * GUESSED_WINNER when the guess named the winner and GUESSED_OTHER when it named someone else.
+     * The two guess layouts differ only in the prize caption.
+     */
+    private enum GuessStatus {
+        NONE("冠军奖", R.mipmap.gr_result_g, 241, false),
+        GUESSED_WINNER("冠军奖", R.mipmap.gr_result_gs, 482, true),
+        GUESSED_OTHER("冠军、胜算奖各", R.mipmap.gr_result_gs, 482, true);
+
+        final String prizeCaption;
+        final int wordRes;
+        final int wordWidthRatio;
+        final boolean showGuess;
+
+        GuessStatus(String prizeCaption, int wordRes, int wordWidthRatio, boolean showGuess) {
+            this.prizeCaption = prizeCaption;
+            this.wordRes = wordRes;
+            this.wordWidthRatio = wordWidthRatio;
+            this.showGuess = showGuess;
+        }
+
+        /**
+         * Worked cases: guesser 0 gives NONE whatever the winner; winner 7 with guesser 7 gives
+         * GUESSED_WINNER; winner 7 with guesser 9 gives GUESSED_OTHER. The guesser <= 0 test comes
+         * first, so a non-positive guesser never counts as a hit.
+         */
+        static GuessStatus of(long winner, long guesser) {
+            if (guesser <= 0) {
+                return NONE;
+            } else if (guesser == winner) {
+                return GUESSED_WINNER;
+            } else {
+                return GUESSED_OTHER;
+            }
+        }
+    }
+
     public GameResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,16 +194,13 @@
 
     /**
      * Builds one result card for the player at index i by comparing that player's mind type with
-     * the mind type of the user found for userId. The lookup result is used without a null check,
-     * so callers pass an id known to be present, as showWinner does with the winner. Returns the
-     * card together with the relation's score.
-     */
-    private Pair<View,Integer> buildThinkView (WSGame game, int i, long userId){
-        Pair<GameUser,Integer> pair = findUserPair(game, userId);
-        User hostUser = pair.first;
+     * the winner's mind type. The winner is passed in already resolved, so a card never searches
+     * game_users again. Returns the card together with the relation's score.
+     */
+    private Pair<View,Integer> buildThinkView (WSGame game, int i, @NonNull GameUser winnerUser){
         MindType hostMind = MindType.fromCode(game.getGame_users().get(i).getThink_type_id());
 
-        SeatRelation relation = SeatRelation.resolve(hostMind,  MindType.fromCode(hostUser.getThink_type_id()));
+        SeatRelation relation = SeatRelation.resolve(hostMind,  MindType.fromCode(winnerUser.getThink_type_id()));
         View view = LayoutInflater.from(GameResultView.this.getContext()).inflate(R.layout.view_game_middle_result_think,null,false);
         TextView tlView=view.findViewById(R.id.tl);
         ImageView trView=view.findViewById(R.id.tr);
@@ -245,53 +281,8 @@
         this.setVisibility(View.VISIBLE);
         rotatingViews.clear();
 
-        // Worked cases: guesser 0 gives 0 whatever the winner; winner 7 with guesser 7 gives 1;
-        // winner 7 with guesser 9 gives 2. The guesser <= 0 test comes first, so a non-positive
-        // guesser never counts as a hit.
-        int status = 0; // 0-无竞猜，1-竞猜对象为冠军，2-竞猜对象非冠军
-        if (guesser <= 0) {
-            status = 0; // 无竞猜
-        } else if (guesser == winner) {
-            status = 1; // 竞猜对象为冠军
-        } else {
-            status = 2; // 竞猜对象非冠军
-        }
-
-        switch (status) {
-            case 0:
-                grBoshimao.setVisibility(View.INVISIBLE);
-                grHuangguan.setVisibility(View.VISIBLE);
-                grT1.setText("冠军奖");
-
-                grResultWord.setImageResource(R.mipmap.gr_result_g);
-                // Integer math multiplies before dividing: with dpToPx(40) = 80, 80 * 241 / 46 =
-                // 19280 / 46 = 419 px. The ratio 482/46 used below gives 838 px.
-                grResultWord.getLayoutParams().width= ScreenUtil2.dpToPx(BASE_WIDTH_DP) * 241/46;
-                grGuessGroup.setVisibility(INVISIBLE);
-                grShouzhi.setVisibility(GONE);
-                break;
-            case 1:
-                grBoshimao.setVisibility(View.VISIBLE);
-                grHuangguan.setVisibility(View.VISIBLE);
-                grT1.setText("冠军奖");
-
-                grResultWord.setImageResource(R.mipmap.gr_result_gs);
-                grResultWord.getLayoutParams().width= ScreenUtil2.dpToPx(BASE_WIDTH_DP) * 482/46;
-                grGuessGroup.setVisibility(View.VISIBLE);
-                grShouzhi.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                grBoshimao.setVisibility(View.VISIBLE);
-                grHuangguan.setVisibility(View.VISIBLE);
-                // Same layout as case 1; only the prize caption differs.
-                grT1.setText("冠军、胜算奖各");
-
-                grResultWord.setImageResource(R.mipmap.gr_result_gs);
-                grResultWord.getLayoutParams().width= ScreenUtil2.dpToPx(BASE_WIDTH_DP) * 482/46;
-                grGuessGroup.setVisibility(View.VISIBLE);
-                grShouzhi.setVisibility(View.VISIBLE);
-                break;
-        }
+        GuessStatus status = GuessStatus.of(winner, guesser);
+        applyStatusLayout(status);
 
         grT2.setText(prize + "元");
 
@@ -307,37 +298,11 @@
             }
         });
 
-        if (status != 0) {
-            // The guesser's avatar and ring are filled only when a guess was made and the guesser
-            // is in game_users; otherwise the guess ring is not rotated.
-            Pair<GameUser,Integer> pair = findUserPair(game, guesser);
-            if (pair != null) {
-                User guessUser = pair.first;
-                Glide.with(getContext()).load(guessUser.getAvatar()).transform(
-                        new CircleTransformation(getContext(), 0, getContext().getResources().getColor(R.color.white))
-                ).into(grGuessAvatar);
-
-                rotatingViews.add(grGuessRing);
-            }
-        }
-
-        Pair<GameUser,Integer> pair = findUserPair(game, winner);
-        if (pair != null ) {
-            User winUser = pair.first;
-            // The desk number image is picked by name from the winner's position, so index 0 looks
-            // up mipmap gr_desknum_1. getIdentifier returns 0 when no resource has that name.
-            final String resourceName = "gr_desknum_" + (pair.second + 1);
-            final int resourceId = getContext().getResources().getIdentifier(resourceName,
-                    "mipmap", getContext().getPackageName());
-            grDesknum.setImageResource(resourceId);
-            grThinkText.setText("报名思型：" + winUser.getThink_type_id());
-
-            Glide.with(getContext()).load(winUser.getAvatar()).transform(
-                    new CircleTransformation(getContext(), 0, getContext().getResources().getColor(R.color.white))
-            ).into(grUserAvatar);
-
-            rotatingViews.add(grUserRing);
-        }
+        if (status.showGuess) {
+            bindGuesser(game, guesser);
+        }
+
+        Pair<GameUser,Integer> pair = bindWinner(game, winner);
 
         // Called after both rings are registered. If neither user was found, the list is empty and
         // no rotation starts.
@@ -352,6 +317,75 @@
 
         startStarAnimation();
         activity.playSound(GameActivity.gameResultSound, false);
+        fillThinkRows(game, winner, pair == null ? null : pair.first);
+    }
+
+    /**
+     * Sets the hat, caption, result word and guess group for one layout. Only the crown is the same
+     * in all three.
+     */
+    private void applyStatusLayout(GuessStatus status) {
+        grBoshimao.setVisibility(status.showGuess ? View.VISIBLE : View.INVISIBLE);
+        grHuangguan.setVisibility(View.VISIBLE);
+        grT1.setText(status.prizeCaption);
+
+        grResultWord.setImageResource(status.wordRes);
+        // Integer math multiplies before dividing: with dpToPx(40) = 80, 80 * 241 / 46 =
+        // 19280 / 46 = 419 px. The guess layouts' 482 gives 838 px.
+        grResultWord.getLayoutParams().width= ScreenUtil2.dpToPx(BASE_WIDTH_DP) * status.wordWidthRatio / WORD_WIDTH_DIVISOR;
+        grGuessGroup.setVisibility(status.showGuess ? View.VISIBLE : View.INVISIBLE);
+        grShouzhi.setVisibility(status.showGuess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The guesser's avatar and ring are filled only when the guesser is in game_users; otherwise
+     * the guess ring is not rotated.
+     */
+    private void bindGuesser(WSGame game, long guesser) {
+        Pair<GameUser,Integer> pair = findUserPair(game, guesser);
+        if (pair == null) {
+            return;
+        }
+        loadAvatar(pair.first, grGuessAvatar);
+        rotatingViews.add(grGuessRing);
+    }
+
+    /**
+     * Fills the winner's desk number, mind text, avatar and ring. Returns the winner with their
+     * list index, or null when the winner is not in game_users, in which case nothing is filled.
+     */
+    @Nullable
+    private Pair<GameUser,Integer> bindWinner(WSGame game, long winner) {
+        Pair<GameUser,Integer> pair = findUserPair(game, winner);
+        if (pair == null) {
+            return null;
+        }
+        User winUser = pair.first;
+        // The desk number image is picked by name from the winner's position, so index 0 looks
+        // up mipmap gr_desknum_1. getIdentifier returns 0 when no resource has that name.
+        final String resourceName = "gr_desknum_" + (pair.second + 1);
+        final int resourceId = getContext().getResources().getIdentifier(resourceName,
+                "mipmap", getContext().getPackageName());
+        grDesknum.setImageResource(resourceId);
+        grThinkText.setText("报名思型：" + winUser.getThink_type_id());
+
+        loadAvatar(winUser, grUserAvatar);
+
+        rotatingViews.add(grUserRing);
+        return pair;
+    }
+
+    private void loadAvatar(User user, ImageView target) {
+        Glide.with(getContext()).load(user.getAvatar()).transform(
+                new CircleTransformation(getContext(), 0, getContext().getResources().getColor(R.color.white))
+        ).into(target);
+    }
+
+    /**
+     * Rebuilds the three card rows and the total score. Cards are built only when the winner was
+     * found, and the winner gets no card of their own.
+     */
+    private void fillThinkRows(WSGame game, long winner, @Nullable GameUser winnerUser) {
         // Rows are cleared so cards from an earlier showing don't pile up.
         grB1Group.removeAllViews();
         grB2Group.removeAllViews();
@@ -361,36 +395,35 @@
 
         int count = 0;
         int totalScore = 0;
-        // Cards are built only when the winner was found, because buildThinkView dereferences the
-        // winner lookup. The winner gets no card of their own.
-        for (int i = 0; pair != null && i < game.getGame_users().size(); i++){
+        for (int i = 0; winnerUser != null && i < game.getGame_users().size(); i++){
             if (game.getGame_users().get(i).getUser_id() == winner) {
                 continue;
             }
-            Pair<View, Integer> pv = buildThinkView(game, i, winner);
+            Pair<View, Integer> pv = buildThinkView(game, i, winnerUser);
             totalScore += pv.second;
-            View targetView = pv.first;
-            LinearLayout targetGroup;
-            // Non-six games fill rows three at a time. With eight players and the winner skipped,
-            // counts 0-2 go to the first row, 3-5 to the second and 6 to the third. Six-player
-            // games put every card in the third row.
-            if (!is6) {
-                if (count < 3) {
-                    targetGroup = grB1Group;
-                } else if (count < 6) {
-                    targetGroup = grB2Group;
-                } else {
-                    targetGroup = grB3Group;
-                }
-            } else {
-                targetGroup = grB3Group;
-            }
-            targetGroup.addView(targetView,plo);
+            rowFor(count, is6).addView(pv.first,plo);
             count++;
         }
 
         // The total uses the same sign format as each card and shows 0 when no cards were built.
         grScoreValue.setText((totalScore>0?"+":"")+totalScore);
+    }
+
+    /**
+     * Non-six games fill rows three at a time. With eight players and the winner skipped, counts
+     * 0-2 go to the first row, 3-5 to the second and 6 to the third. Six-player games put every
+     * card in the third row.
+     */
+    private LinearLayout rowFor(int count, boolean is6) {
+        if (is6) {
+            return grB3Group;
+        }
+        if (count < 3) {
+            return grB1Group;
+        } else if (count < 6) {
+            return grB2Group;
+        }
+        return grB3Group;
     }
 
     @Override
